When a test wait cannot end, it tells us too little. idleUntil fails with only the name of what was awaited, not the state the test was in, and resetMainAfter has no limit, so one view model coroutine that never stops hangs the whole run silently. Let a test optionally have its current state reported when idleUntil times out. Make resetMainAfter give up after an adjustable limit, thirty seconds by default, naming the view models still at work and leaving Main unreset. Other waits behave as before.

Two helpers here wait for something, and both are poor at explaining a wait that does not end. idleUntil has a deadline, but its check only builds "timed out waiting for $what", a text fixed before the loop starts. resetMainAfter has no deadline at all: it joins every view model job inside a plain runBlocking, and if one never completes, the call never returns. The first leaves me rerunning a test with print statements; the second leaves a stalled run that does not even name the test's view model.

For idleUntil, the missing piece is the value the condition was judging. The condition is a Boolean, so nothing can be recovered from it, and the caller has to supply the value. An optional lambda does that, evaluated only inside the message of the failing check. Putting the value into what would not work, because that string is computed once, before any stepping. With idleUntil("three rows", seen = { rows.size }) { rows.size == 3 } and a list stuck at two, today's code can only say "timed out waiting for three rows"; the new text is "timed out waiting for three rows; last seen: 2". Without the lambda the message is exactly the old one.

The new parameter is nullable instead of defaulting to a lambda that returns null, so a state that really is null is still printed as null. It sits just before condition, which has to stay last for trailing lambda calls to keep working. A call that passes all five arguments by position inside the parentheses would stop compiling; that is probably not how anyone writes it, but it is worth a search before this goes in. A lambda that throws would replace the timeout message with its own exception, so it should only read what the condition reads already.

In resetMainAfter, clearing the store cancels the scopes, but cancellation is only a request. A coroutine that loops without suspending, or one whose resumption is queued on a test dispatcher that nobody advances any more, probably keeps its job incomplete for good. Wrapping the joins in withTimeoutOrNull bounds them, because join is itself cancellable. I prefer that to withTimeout, whose own exception would name neither the view model nor its remaining work. The default is the same 30_000 that idleUntil uses, and it covers all the joins together, not each one.

After the wait I look at the jobs themselves and ignore the timeout's result. Joins run in order, so a stuck first job would use up the limit while later ones finish; filtering on isCompleted blames only those truly unfinished, and lets through a job that completes at the last moment. Names are kept as pairs in a list, since a map keyed by class name would drop one of two view models of the same class. With one stuck view model a.b.MapModel holding a single coroutine, the present code blocks forever, while the new code fails with "timed out waiting for the work of a.b.MapModel (coroutines left: 1)".

On that failure Main is deliberately not set back. The comment above the function already says that a coroutine reading Main while it is set back fails the run, and a stuck job is just such a possible reader. The cost is that the test's Main stays in place until a later test replaces it, so the comment has to say so. When everything stops in time, the order is still clear, wait, reset.

Tests should pin down four things: the idleUntil message with and without the state, using a short timeoutMillis; that the state is read at failure time and not at the start; that a store whose work stops gets through as before; and that a store with one stuck and one finished view model fails naming only the stuck one. An empty store should pass at once, as there is nothing to join.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -18,18 +19,22 @@
 /**
  * Waits until [condition] holds, running the main looper (and its clock, by [stepMillis] at a time)
  * meanwhile: view models and services go on there. [each] runs after every step (a Compose rule's
- * clock, a repeated fix). Fails after [timeoutMillis] naming [what].
+ * clock, a repeated fix). Fails after [timeoutMillis] naming [what] and, where given, the state that
+ * [seen] reads at that moment (what [condition] looks at: a count, a screen's state).
  */
 fun idleUntil(
     what: String,
     timeoutMillis: Long = 30_000,
     stepMillis: Long = 100,
     each: () -> Unit = {},
+    seen: (() -> Any?)? = null,
     condition: () -> Boolean,
 ) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen?.let { "; last seen: ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         each()
         Thread.sleep(20)
@@ -40,12 +45,21 @@
  * Clears [viewModels] as their screen's store does when it ends, waits for their work to stop and
  * then sets Dispatchers.Main back (from a view model test's own): one of their coroutines that reads
  * Main while it is set back (a shared state's stop timer, which starts when the test's last read
- * ends) fails the run.
+ * ends) fails the run. Work that has not stopped after [timeoutMillis] (for all of them together)
+ * fails the test, naming its view models; Main is then left as it is, since that work may read it.
  */
-fun resetMainAfter(viewModels: ViewModelStore) {
-    val work = viewModels.keys().map { viewModels[it]!!.viewModelScope.coroutineContext.job }
+fun resetMainAfter(viewModels: ViewModelStore, timeoutMillis: Long = 30_000) {
+    val work = viewModels.keys().map { viewModels[it]!! }
+        .map { it.javaClass.name to it.viewModelScope.coroutineContext.job }
     viewModels.clear()
-    runBlocking { work.forEach { it.join() } }
+    runBlocking {
+        withTimeoutOrNull(timeoutMillis) { work.forEach { (_, job) -> job.join() } }
+    }
+    val stuck = work.filterNot { (_, job) -> job.isCompleted }
+    check(stuck.isEmpty()) {
+        "timed out waiting for the work of " +
+            stuck.joinToString { (name, job) -> "$name (coroutines left: ${job.children.count()})" }
+    }
     Dispatchers.resetMain()
 }
 
